The multi-select option dialog breaks in ugly ways whenever something goes wrong. Showing it without a snapshot ends in a bare NullPointerException that does not say what was forgotten. A fetch that comes back with no list can crash the page merge or leave the spinner running, and a failed load-more still moves the page counter on, so the retry skips a page. An option without an id crashes the id comparisons, and a stale delete position throws. The dialog should fail with clear messages and recover without losing what is already shown or selected.

The dialog keeps one JSONObject, `response`, as the request for every fetch. initView fills it from the snapshot and starts the first load. Refresh, load-more and search change `page` or `keyWord` before they ask the model again. Every result comes back through `optionSelectModelListener.onSelectOneData`. That listener is the only path back from the model, so a failed fetch has nowhere else to go. In the present lines it is handled like a success.

The first problem is the setup contract. The comment above the `mainId` read says outright that a missing `setSnapshotBean` call throws NullPointerException. That is true, but it is a poor failure. The trace points at `getMainid()` inside initView and does not name the setter that was skipped. The snapshot is also needed later, because confirm passes it to `onSelectListData`. I want the dialog to check for the snapshot as soon as initView starts and throw an IllegalStateException that names `setSnapshotBean`. I considered a toast and a `dismiss()` instead. That would hide a programming error behind a UI flash, and dismissing from inside initView is fragile anyway. Callers already set the snapshot before showing, so nothing they do today reaches the new exception.

I will also check the selection list at the same point. `setSelectOptionBeanList` already turns a null argument into an empty list. If the setter is never called, though, initView passes null straight to `SelectedOptionAdapter`, and the first tick would fail when it adds to that list. Calling the setter with a fresh empty list when the field is still null fixes this. It reuses the normalisation the class already has and leaves any real list untouched. The stale comment about NullPointerException by the `mainId` read then has to say that the snapshot was checked at the top.

The larger problem is a failed fetch. If the model reports failure as a null list, two things can happen in the present listener. When something is selected, `list.forEach` runs on null and throws. When nothing is selected, null goes to `optionAdapter.setBeanLists(list, page)`, which probably fails too. Even if it did not fail, a load-more would have already raised `page`. Take an example. After two pages are shown, `page` is 2. A load-more sets it to 3, the fetch fails, and under the present lines the counter stays at 3. The next load-more then asks for page 4, and page 3 is never loaded. Under the new lines a null list is caught first. Because `isLoading()` is true, the page is put back to 2 and the gesture is closed with `finishLoadMore(false)`. A toast says that loading failed, and the method returns before the adapter sees anything. The next pull asks for page 3 again.

For a failed pull-to-refresh I close the gesture with `finishRefresh(false)`, so the header shows failure instead of spinning or claiming success. I leave `page` at 1. The refresh listener has already reset it, and I cannot rebuild what was shown before without extra state. The list on screen keeps its old rows. A later load-more may fetch a page that is already shown, which is better than a crash. A failed first load or a failed search has no active gesture, so only the toast appears. `keyWord` keeps the new text in that case, and a refresh retries the same search, which seems right.

I use the `boolean` overloads of `finishRefresh` and `finishLoadMore` because the SmartRefreshLayout API already in use has them. They let the header and footer show failure, unlike the plain calls that the success path keeps. `Math.max(1, ...)` stops the rollback from ever dropping below the first page. The success path itself stays as it is: re-ticking, showing `selectedLayer`, handing the page to the adapter, and finishing the gestures plainly.

The id comparisons are the next weak spot. There are two, and both call `getId().equals(...)` on a bean that came from the server. The result listener does this for every fetched bean against every selected bean. The delete handler does it for every loaded bean against the deleted one. One option without an id makes either loop throw. For example, suppose a page holds an option with a null id while id 4 is selected. The present re-tick loop throws on that option's first comparison, and nothing on that page is shown. Under the new lines that option simply stays unticked, and the rest of the page goes to the adapter as before.

I will put the rule in one small private static helper and call it from both loops. `Objects.equals` would also avoid the crash, but it treats two null ids as a match. That would tick every id-less option on a page as soon as one id-less option was selected. The helper says two options match only when the first has an id and the ids are equal. It keeps the argument order that each call site uses today, so non-null ids compare exactly as they do now. The delete handler's comment about unticking only the first match still holds, and I will add a line to say that options without an id match nothing.

The delete handler also trusts `position` blindly. Suppose the selected list holds one item and a second tap arrives before the adapter rebinds, with position 1. `remove(1)` then throws IndexOutOfBoundsException. With a bounds check the handler returns early, and the list, the bar visibility and the main list's ticks stay as they are. Returning before any of the unticking makes sense, because a stale position says nothing reliable about which bean is meant.

I am leaving the click handler's `remove(bean)` and the confirm flow alone. Neither crashes, and confirm already says "请选择" when nothing is chosen. The new toast text is in the same language as the existing messages.

These are the places that change. The top of initView gets the snapshot check and the selection default. The delete handler gets the bounds check and the safer comparison. The stale comment changes, the result listener gets the failure branch and the safer comparison, and the helper goes at the end of the class. No new imports are needed.

A test should show the dialog without `setSnapshotBean` and expect an IllegalStateException whose message names that setter. It should show the dialog without `setSelectOptionBeanList`, tick an option, and check that it shows up in the selected bar. It should run a load-more that gets a null list and check that `page` goes back, that the footer finishes as failed, and that the next load-more asks for the same page. It should load a page containing an id-less option while a selection exists and check that nothing throws and that only the options with matching ids come back ticked. It should call the delete listener with a position equal to the list size and check that nothing changes.

@@ -118,6 +118,17 @@
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
 
+        // The request below and the confirm callback both need the snapshot, so a dialog shown
+        // without one fails at once with a message naming the missing call.
+        if(getSnapshotBean() == null){
+            throw new IllegalStateException("OptionSelectListDialog: setSnapshotBean must be called before the dialog is shown");
+        }
+        // A dialog shown without setSelectOptionBeanList starts with an empty selection instead of
+        // handing null to the selected adapter.
+        if(getSelectOptionBeanList() == null){
+            setSelectOptionBeanList(new ArrayList<>());
+        }
+
         setHideBackground();
         setClickExternalNoHideDialog();
 
@@ -142,6 +153,11 @@
             public void onItemDelete(int position, OptionBean bean) {
                 // The option is removed from the selected list by position, then unticked in the
                 // main list by matching id.
+                // A position that no longer fits the list (a second tap on an item already being
+                // removed) is ignored instead of throwing IndexOutOfBoundsException.
+                if(position < 0 || position >= selectedOptionAdapter.getBeanList().size()){
+                    return;
+                }
                 selectedOptionAdapter.getBeanList().remove(position);
                 selectedOptionAdapter.notifyDataSetChanged();
 
@@ -152,10 +168,10 @@
 
                 List<OptionBean> optionAdapterBeanList = optionAdapter.getBeanList();
                 // Only the first option with a matching id is unticked; if that option is not on a
-                // loaded page, the main list stays as it is.
+                // loaded page, the main list stays as it is. Options without an id match nothing.
                 int_for:for(int j=0;j<optionAdapterBeanList.size();j++){
                     OptionBean optionAdapterBean = optionAdapterBeanList.get(j);
-                    if(optionAdapterBean.getId().equals(bean.getId())){
+                    if(isSameOption(optionAdapterBean, bean)){
                         optionAdapterBean.setChecked(false);
                         optionAdapter.notifyItemChanged(j);
                         break int_for;
@@ -207,8 +223,8 @@
         });
 
 
-        // getSnapshotBean() is dereferenced here, so setSnapshotBean must be called before the
-        // dialog is shown or this throws NullPointerException.
+        // The snapshot was checked at the top of initView, so these reads cannot fail on a
+        // missing setSnapshotBean call.
         response.put("mainId",getSnapshotBean().getMainid());
         response.put("optionTypeId",getSnapshotBean().getOptiontype());
         response.put("keyWord","");
@@ -227,15 +243,31 @@
     private OptionSelectModel.OptionSelectModelListener optionSelectModelListener = new OptionSelectModel.OptionSelectModelListener() {
         @Override
         public void onSelectOneData(List<OptionBean> list) {
+            // A fetch that comes back without a list is treated as failed: the gesture that
+            // started it is closed as unsuccessful, a load-more gives back the page it claimed so
+            // the next attempt asks for the same page again, and the options already shown stay.
+            if(list == null){
+                if(optionLayoutSRL.isRefreshing()){
+                    optionLayoutSRL.finishRefresh(false);
+                }
+                if(optionLayoutSRL.isLoading()){
+                    response.put("page",Math.max(1,response.getInteger("page") - 1));
+                    optionLayoutSRL.finishLoadMore(false);
+                }
+                GT.toast("加载失败，请重试");
+                return;
+            }
+
             // Any fetched option whose id equals a selected one is marked checked, so ticks
             // survive paging and searching. For example, with ids 4 and 9 selected and a page
-            // holding ids 1 to 30, only beans 4 and 9 come back ticked.
+            // holding ids 1 to 30, only beans 4 and 9 come back ticked; options without an id
+            // stay unticked.
             if(selectedOptionAdapter.getBeanList().size() > 0){
                 list.forEach(new Consumer<OptionBean>() {
                     @Override
                     public void accept(OptionBean bean) {
                         for(int i=0;i<selectedOptionAdapter.getBeanList().size();i++){
-                            if(bean.getId().equals(selectedOptionAdapter.getBeanList().get(i).getId())){
+                            if(isSameOption(bean, selectedOptionAdapter.getBeanList().get(i))){
                                 bean.setChecked(true);
                             }
                         }
@@ -289,4 +321,15 @@
         }
     }
 
+    /**
+     * Two options are the same when the first carries an id equal to the second's; an option
+     * without an id matches nothing instead of throwing NullPointerException.
+     */
+    private static boolean isSameOption(OptionBean a, OptionBean b){
+        if(a == null || b == null || a.getId() == null){
+            return false;
+        }
+        return a.getId().equals(b.getId());
+    }
+
 }
